The splash screen applies its "retry the saved host or fall back to QR scanning" rule in three places: after an unparsable reply, after a null reply, and on the no-Wi-Fi dialog's Try again button. Each copy repeats the Wi-Fi check, the probe request, the attempt counter and the literal limit of three. The same "open QR scanning, or warn about Wi-Fi" step appears four times. Any tweak to the rule has to be made identically in every copy, and it is easy to miss one. The rule should live in one place. The launch behaviour must stay exactly as it is today.

Today the activity decides where to go next with a small state machine spread across onCreate, onJSONResponseListener and the Try again handler inside alertInternet. The decision is always the same. If a host name is stored and fewer than three probes have been sent, it probes again when Wi-Fi is up and shows alertInternet when it is not. Otherwise it opens QrScanActivity when Wi-Fi is up and shows alertInternet when it is not. This nested if/else is pasted verbatim into the catch block, the null-reply branch and the dialog's onClick. Each copy carries its own `probeAttempts < 3`, its own `currentHostName = hostName`, its own `new JsonTaskFirewall(...).execute("/working")` and its own `probeAttempts += 1`.

The weakness is maintenance rather than behaviour. The three copies only agree because someone kept them in sync by hand. The field comment on probeAttempts promises a cap of three probes shared by the listener and the dialog. That promise holds only as long as all three literals and all three increments stay identical. The status-false branch of the listener also repeats the "wifi connected ? QR scan : alertInternet" tail on its own, so that fragment exists four times.

I want each concept to have one home. One private method sends a probe: it copies hostName into currentHostName, fires the /working request and counts it. One method opens the QR scanner and finishes the activity. One method opens the QR scanner when Wi-Fi is up and shows alertInternet when it is not. One method applies the retry rule. The catch block, the null branch and the Try again button each collapse to a single call to that retry method. The status-false branch calls the QR-or-alert method. The limit three becomes a named constant beside probeAttempts, so the one comparison that remains reads as what it is.

I considered a different route: make the listener branches call the dialog's code, or route everything through alertInternet. That would tangle the dialog with the response handling and still leave the QR fallback duplicated. Another option is to fold the Wi-Fi check into sendProbe itself. But onCreate already checks Wi-Fi before deciding whether to probe at all, so a second check inside sendProbe would repeat it there. Keeping sendProbe free of that check lets onCreate use it directly, so the probe request appears exactly once in the class.

onCreate needs care. It currently sets probeAttempts to 1 before starting the first request. The retries instead start the request and then increment. In sendProbe I keep the retries' order: execute, then increment. In onCreate the counter starts at its field initialiser, 0, so calling sendProbe leaves it at 1, just as the old assignment did. The ordering matters only if JsonTaskFirewall calls back synchronously. It very probably does not: it is used like an AsyncTask, and a synchronous callback would already make the current retry code recurse without ever incrementing. So the reply arrives after the counter is updated either way.

onCreate's "no stored host" branch calls startActivity and finish without rechecking Wi-Fi, because it already sits inside the isWifiConnected branch. I route it through the plain open-QR method, not the Wi-Fi-checking one. That way it keeps performing exactly one connectivity check, as today.

The retry method reproduces the old nesting exactly. The outer test is `!hostName.isEmpty() && probeAttempts < MAX_PROBE_ATTEMPTS`. Inside it, Wi-Fi up sends a probe and Wi-Fi down calls alertInternet. Its else branch calls the QR-or-alert method, which is the old inner if/else word for word. Order of effects is preserved: the old code executed the task and then incremented, and sendProbe does the same.

Take a stored host and a device that never answers, so every reply is null. Under the present lines, onCreate sets probeAttempts to 1 and probes. Null reply one: 1 < 3, so it probes and the count becomes 2. Null reply two: 2 < 3, so it probes and the count becomes 3. Null reply three: 3 < 3 is false, so with Wi-Fi up it opens QrScanActivity. That is three probes in total. Under the new lines, sendProbe in onCreate takes the counter from 0 to 1, and each null reply calls the retry method. That method sends probes at counts 1 and 2 and falls back to QR scanning at 3. The sequence of requests and the final screen are identical.

Second example: the first reply is unparsable, and Wi-Fi drops before it arrives. Old code: the catch block sees 1 < 3, finds Wi-Fi down and shows alertInternet. Pressing Try again with Wi-Fi restored sends probe two and raises the count to 2. New code: the catch block calls the retry method, which shows the same dialog. The button calls the same method again, which sends probe two and raises the count to 2. The dialog loop stays the same: while Wi-Fi is down, each press reopens alertInternet.

Three comments need care. The comment in onCreate that says it "counts this first probe" must now say that sendProbe does the counting. The comment in the catch block about the counter reaching 3 moves into the retry method, where that branch now lives. The Try again comment still correctly says it shares the limit with the listener. The javadoc on probeAttempts still describes the values 1, 2 and 3 correctly, and the header comment's "cap the probes at three" remains true. No public name changes. The activity is started by other parts of the app through plain Intents, and nothing about its external entry point moves.

A test worth pinning down would drive onJSONResponseListener with a stored host and Wi-Fi reported as connected. It would assert that two null replies each trigger one more /working request and that the third opens QrScanActivity. A second case would assert that a reply whose status is anything but "true" goes straight to QR scanning without another probe. A third would check that Try again after three probes goes to QR scanning rather than probing. These three cases do not cover every path that now funnels through the shared methods: the unparsable-reply path and the Wi-Fi-down branches are left out.

@@ -44,6 +44,8 @@
      * before giving up.
      */
     private int probeAttempts = 0;
+    /** Highest number of /working probes sent before falling back to QR scanning. */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
     private int timeOut = 0;
     private String currentHostName = "";
     String CURRENT_RESPONSE = "";
@@ -68,16 +70,12 @@
         // Without Wi-Fi no probe is sent; the dialog's Try again button restarts the decision.
         if (Utility.isWifiConnected(SplashScreenActivity.this)) {
             if (!hostName.isEmpty()) {
-                // Counts this first probe so that the retry limit in the listener and the dialog
-                // allows two more.
-                probeAttempts = 1;
-                currentHostName = hostName;
-                // The reply is handled in onJSONResponseListener, and the splash layout stays up
-                // until then.
-                new JsonTaskFirewall(SplashScreenActivity.this, new JSONObject(), currentHostName).execute("/working");
+                // sendProbe counts this first probe so that the retry limit in the listener and
+                // the dialog allows two more. The reply is handled in onJSONResponseListener, and
+                // the splash layout stays up until then.
+                sendProbe();
             } else {
-                startActivity(new Intent(SplashScreenActivity.this, QrScanActivity.class));
-                finish();
+                openQrScan();
             }
         } else {
             alertInternet();
@@ -89,6 +87,46 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sends one /working probe to the saved host and counts it against MAX_PROBE_ATTEMPTS. The
+     * reply arrives later in onJSONResponseListener.
+     */
+    private void sendProbe() {
+        currentHostName = hostName;
+        new JsonTaskFirewall(SplashScreenActivity.this, new JSONObject(), currentHostName).execute("/working");
+        probeAttempts += 1;
+    }
+
+    private void openQrScan() {
+        startActivity(new Intent(SplashScreenActivity.this, QrScanActivity.class));
+        finish();
+    }
+
+    private void openQrScanOrAlert() {
+        if (Utility.isWifiConnected(SplashScreenActivity.this)) {
+            openQrScan();
+        } else {
+            alertInternet();
+        }
+    }
+
+    /**
+     * Probes the saved host again while attempts remain, or falls back to QR scanning. Once the
+     * counter reaches MAX_PROBE_ATTEMPTS, the next call takes the fallback branch. Either way a
+     * missing Wi-Fi connection shows alertInternet instead.
+     */
+    private void retryProbeOrFallBack() {
+        if (!hostName.isEmpty() && probeAttempts < MAX_PROBE_ATTEMPTS) {
+            if (Utility.isWifiConnected(SplashScreenActivity.this)) {
+                sendProbe();
+            } else {
+                alertInternet();
+            }
+        } else {
+            openQrScanOrAlert();
         }
     }
 
@@ -107,54 +145,17 @@
                     startActivity(new Intent(SplashScreenActivity.this, DashboardActivity.class));
                     finish();
                 } else {
-                    if (Utility.isWifiConnected(SplashScreenActivity.this)) {
-                        startActivity(new Intent(SplashScreenActivity.this, QrScanActivity.class));
-                        finish();
-                    } else {
-                        alertInternet();
-                    }
+                    openQrScanOrAlert();
                 }
             } catch (Exception e) {
                 // Reached when the reply is not JSON or lacks "status" or "response". It is
                 // treated like a missing reply and retried while attempts remain.
                 e.printStackTrace();
-                if (!hostName.isEmpty() && probeAttempts < 3) {
-                    if (Utility.isWifiConnected(SplashScreenActivity.this)) {
-                        currentHostName = hostName;
-                        new JsonTaskFirewall(SplashScreenActivity.this, new JSONObject(), currentHostName).execute("/working");
-                        // Once the counter reaches 3, the next failure takes the else branch below
-                        // and opens QR scanning.
-                        probeAttempts += 1;
-                    } else {
-                        alertInternet();
-                    }
-                } else {
-                    if (Utility.isWifiConnected(SplashScreenActivity.this)) {
-                        startActivity(new Intent(SplashScreenActivity.this, QrScanActivity.class));
-                        finish();
-                    } else {
-                        alertInternet();
-                    }
-                }
+                retryProbeOrFallBack();
             }
         } else {
             // A null reply follows the same retry-then-QR-scan rule as an unparsable one.
-            if (!hostName.isEmpty() && probeAttempts < 3) {
-                if (Utility.isWifiConnected(SplashScreenActivity.this)) {
-                    currentHostName = hostName;
-                    new JsonTaskFirewall(SplashScreenActivity.this, new JSONObject(), currentHostName).execute("/working");
-                    probeAttempts += 1;
-                } else {
-                    alertInternet();
-                }
-            } else {
-                if (Utility.isWifiConnected(SplashScreenActivity.this)) {
-                    startActivity(new Intent(SplashScreenActivity.this, QrScanActivity.class));
-                    finish();
-                } else {
-                    alertInternet();
-                }
-            }
+            retryProbeOrFallBack();
         }
     }
 
@@ -175,22 +176,7 @@
                         dialog.dismiss();
                         // Shares the retry limit with the listener, so a press after three probes
                         // goes to QR scanning rather than probing again.
-                        if (!hostName.isEmpty() && probeAttempts < 3) {
-                            if (Utility.isWifiConnected(SplashScreenActivity.this)) {
-                                currentHostName = hostName;
-                                new JsonTaskFirewall(SplashScreenActivity.this, new JSONObject(), currentHostName).execute("/working");
-                                probeAttempts += 1;
-                            } else {
-                                alertInternet();
-                            }
-                        } else {
-                            if (Utility.isWifiConnected(SplashScreenActivity.this)) {
-                                startActivity(new Intent(SplashScreenActivity.this, QrScanActivity.class));
-                                finish();
-                            } else {
-                                alertInternet();
-                            }
-                        }
+                        retryProbeOrFallBack();
                     }
                 })
                 .show();
